The reading page keeps its sentence highlight and segment play flags right only while progress updates arrive. When playback is paused, the flag keeps animating. When a paused page is hidden and shown again, its highlight is gone until playback resumes, and when the player moves to another track, the old highlight stays. The marks should follow the player's actual state: the flag animates only on the segment start being read aloud, is static on other segment starts while this album is loaded, including other tracks' pages, and is hidden otherwise. Paused readers should find their place again on return.

The sentence highlight and the play flags are both painted by `updateHighlight`, and in normal playback the progress listener is what calls it with a position. The other callers touched here, `onHiddenChanged` and `setUserVisibleHint`, only ever pass null. So the marks are right while ticks arrive, and whatever was painted last stays on screen when the ticks stop.

Pausing shows this most clearly. `onPlayerStateChanged` calls `refreshSegmentFlags`, but that function only sets a flag to `View.GONE` when the album does not match or the reader is closing. A pause changes neither condition, so the function does nothing and the flag keeps the playing look that the last tick gave it. The button label is refreshed in the same callback, so the button and the flag can disagree.

Returning to a paused page is the second gap. Hiding the page clears the highlight, and the comment in `onHiddenChanged` says that showing it again waits for the next progress update. While playback is paused there is probably no next update, so the reader comes back to a page without a mark. `setUserVisibleHint` has the same one-sided shape: it clears when visibility is lost and does nothing when it returns. `TextReaderPagerAdapter` creates these pages through `newInstance`, so swiping away and back is an ordinary thing for a reader to do.

The third gap is a change of track. The progress listener returns early when the current track is not this page's track, and `onMediaChanged` only refreshes the button. If this page had a highlighted sentence when the player moved on, no code in that path removes the highlight, and a flag that was animating also keeps its state.

All three come from the same cause: the page does not remember the position it last painted, so nothing except a tick can repaint it. I therefore keep the last position in `lastProgressMs` and add `refreshHighlight`, which decides from current state whether to mark that position or to clear. The player callbacks and the visibility hooks can then all go through one decision.

I considered asking the handle for its position whenever a repaint is needed. The code here only receives the position as the `current` argument of `onProgress`, and I do not want to assume that the handle offers a getter for it. Storing the value that the listener already receives needs nothing new from the player. I also considered not clearing the marks on hide, but that would leave an old highlight in place if playback moved on while the page was hidden.

The position has to be stored before the `isVisible` check in `onProgress`. If playback continues while the page is not visible, the painting is skipped but the value still moves forward, so the page marks the right sentence when it comes back. The track check stays ahead of both steps, so a position from another chapter is never stored for this page.

The stored value must not outlive the playback it belongs to. `onMediaChanged` sets it to null before refreshing, even if the new media is the same track, because the track may start again from a different place. `bindPlayer` also sets it to null, which covers a view that is created again after playback has moved on without this page listening. In both cases the next tick supplies a fresh value, so the cost is a page without a highlight until that tick.

`refreshHighlight` passes the stored position only if the current track is this page's track, the fragment is not hidden, `userVisibleHint` is true and the reader is not closing. I use `isHidden` and `userVisibleHint` there instead of `isVisible`, because `isVisible` also depends on the state of the view, and that may not be settled yet when `onHiddenChanged(false)` runs. The tick path keeps its `isVisible` check as it is. Calling `refreshHighlight` before the view exists is safe, because `updateHighlight` is documented as working on the rows and, as I understand it, returns early without a binding; that is worth confirming in a test.

The flags need their own correction. At present a null progress returns from the row before any flag code runs, so clearing the highlight leaves an animating flag as it is. The two branches at the end of the loop also choose the animated flag from the highlight and the album alone, without asking whether the player is playing. I move the decision into `refreshSegmentFlag`, which the null-progress exit and the two branches at the end of the loop now use. It animates the flag only when the row holds the highlight and `playerState` reports playing. A segment start without the highlight gets the static flag while a track of this album is loaded, and every other row gets no flag.

Take a segment with sentences at 0–1000 and 1000–2500 on a single row that starts the segment, and a pause just after `onProgress` reports `current` as 2. The tick calls `updateHighlight(2000L)`, which marks the second sentence and animates the flag. Under the present lines the pause reaches `refreshSegmentFlags`, where the album still matches, so the animation remains. Under the new lines `lastProgressMs` is 2000, so `refreshHighlight` marks the same sentence again, and `refreshSegmentFlag` passes false to `bindPlayFlag` because `isPlaying` is false. If the page is then hidden and shown, the present lines leave the row bare, while the new lines repaint the sentence that contains 2000.

One visible consequence goes a little further than the pause case. Pages for other tracks of the same album receive no ticks of their own, but a player callback now reaches their rows with null and gives segment starts the static flag. That agrees with the existing album test, which compares album ids and not track ids. The refresh in `bindPlayer` does the same for rows that already exist when the handle arrives. I also require a non-null track in the new flag check, since two missing album ids would otherwise compare as equal and show flags with nothing loaded.

`refreshSegmentFlags` has no job left, because its hiding rule is the else branch of the new per-row function, so I replace it instead of keeping two functions that write the same view. It was the place that looked the flag up as a plain `ImageView`, and the new function needs `AnimationImageView` for `bindPlayFlag`, so the `ImageView` import goes as well. The flag still receives the segment's first sentence, so a tap should keep starting from the beginning of the segment.

A test should drive the listeners with a fake handle. It should check that a pause after a tick at 2 leaves the second sentence marked with a static flag, and that resuming animates the flag again before another tick arrives. It should hide and show the paused page and expect the same sentence, then let ticks continue while the page is hidden and expect the later sentence on return. A media change to another track of the album should leave no highlight and only static flags, and a change to another album should leave no flags at all.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -104,6 +103,12 @@
      * check treats the current media as absent and the state as not playing.
      */
     private var playerHandle: PlayerHandle? = null
+    /**
+     * Last position, in the unit of sentence start and end, reported for this page's track. It is
+     * kept while the marks are cleared, so refreshHighlight can restore them without waiting for
+     * the next progress update. Null until the current media has reported progress.
+     */
+    private var lastProgressMs: Long? = null
 
     /**
      * Scoped to the parent fragment, so all reader pages under the same parent share one view
@@ -253,8 +258,9 @@
 
     /**
      * Clears every sentence highlight and, when progressMs is non-null, re-marks the sentence
-     * whose [start, end) span contains it. Passing null only clears; hiding the page, losing
-     * visibility and closing use this.
+     * whose [start, end) span contains it. Passing null clears the highlights and leaves no flag
+     * animating; hiding the page, losing visibility and closing use this. Every row's flag is
+     * brought up to date through refreshSegmentFlag.
      */
     private fun updateHighlight(progressMs: Long?) {
         if (binding == null) return
@@ -334,7 +340,10 @@
             spans.forEach { spannable.removeSpan(it) }
 
             // 没有播放
-            if (progressMs == null) return@forEach
+            if (progressMs == null) {
+                refreshSegmentFlag(v, tag, false)
+                return@forEach
+            }
 
             // 未分句无法进行匹配
             val sentences = tag.segment.sentences
@@ -388,14 +397,6 @@
                 }
                 cursor += sentenceLen
             }
-            // 当前播放的是否为本专辑
-            val track = playerHandle?.currentMedia as? ConcreteTrack
-            val playing =
-                track?.albumId == albumDetailsBasicInfo?.albumId &&
-                        !TextReaderHelper.isClosing()
-
-            val flagView = v.findViewById<AnimationImageView>(R.id.play_pause_flag_iv)
-
             // 有要显示的高亮才显示
             if (highlightStartInView != null && highlightEndInView != null &&
                 highlightStartInView <= highlightEndInView && spannable.isNotEmpty()
@@ -410,24 +411,12 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                // sentences[0] is passed so that tapping the flag restarts from the segment's
-                // first sentence, not from the highlighted one.
-                if (tag.isSegmentStart && playing && flagView != null) {
-                    bindPlayFlag(flagView, true, tag.segment, sentences[0])
-                } else {
-                    flagView?.visibility = View.GONE
-                }
-
+                refreshSegmentFlag(v, tag, true)
                 return@forEach
             }
 
-            // No highlight in this row, so a segment-start row shows the static paused flag while
-            // the album is playing.
-            if (tag.isSegmentStart && playing && flagView != null) {
-                bindPlayFlag(flagView, false, tag.segment, sentences[0])
-            } else {
-                flagView?.visibility = View.GONE
-            }
+            // No highlight in this row, so its flag must not animate.
+            refreshSegmentFlag(v, tag, false)
         }
     }
 
@@ -689,19 +678,26 @@
      */
     private fun bindPlayer(handle: PlayerHandle) {
         playerHandle = handle
+        // A position remembered from an earlier binding may be outdated by now.
+        lastProgressMs = null
         refreshPlayerAction()
+        refreshHighlight()
 
         handle.addPlayerStateListener(object : PlayerStateListener() {
             override fun onPlayerStateChanged(state: PlayerState) {
                 super.onPlayerStateChanged(state)
                 refreshPlayerAction()
                 updatePlayButton()
-                refreshSegmentFlags()
+                refreshHighlight()
             }
 
             override fun onMediaChanged(media: Media<*>) {
                 super.onMediaChanged(media)
                 refreshPlayerAction()
+                // The old position says nothing about the new media, even if it is the same track
+                // started again.
+                lastProgressMs = null
+                refreshHighlight()
             }
         })
 
@@ -716,30 +712,57 @@
                     return
                 }
 
+                // current is scaled by 1000 to the unit of sentence start and end; bindPlayFlag
+                // divides by 1000 to turn a sentence start back into a seek position.
+                val progressMs = current * 1000L
+                // Remembered even while the page is not visible, so that it marks the right
+                // sentence when it is shown again.
+                lastProgressMs = progressMs
+
                 if (!isVisible) {
                     return
                 }
 
-                // current is scaled by 1000 to the unit of sentence start and end; bindPlayFlag
-                // divides by 1000 to turn a sentence start back into a seek position.
-                updateHighlight(current * 1000L)
+                updateHighlight(progressMs)
             }
         })
     }
 
     /**
-     * Only hides flags when playback is not on this album or the reader is closing; showing them
-     * again is left to updateHighlight and createTextItemView.
-     */
-    private fun refreshSegmentFlags() {
+     * Repaints highlights and flags from the remembered position, for changes that no progress
+     * update may follow, such as a pause or a return to the page. The position is only used when
+     * this page's track is current and the page may show marks; otherwise the marks are cleared.
+     */
+    private fun refreshHighlight() {
         val track = playerHandle?.currentMedia as? ConcreteTrack
-        val playing =
-            track?.albumId == albumDetailsBasicInfo?.albumId && !TextReaderHelper.isClosing()
-        segmentViews.forEach { v ->
-            val view = v.findViewById<ImageView>(R.id.play_pause_flag_iv) ?: return@forEach
-            if (!playing) {
-                view.visibility = View.GONE
-            }
+        val isCurrentTrack = track != null && track.trackId == trackItem?.recordId
+        val canShowMarks = !isHidden && userVisibleHint && !TextReaderHelper.isClosing()
+
+        updateHighlight(if (isCurrentTrack && canShowMarks) lastProgressMs else null)
+    }
+
+    /**
+     * Shows the flag only on a row that starts a segment with sentences, while a track of this
+     * album is loaded and the reader is not closing. It animates only when the row holds the
+     * highlighted sentence and the player is really playing.
+     */
+    private fun refreshSegmentFlag(row: View, tag: SegmentTag, highlighted: Boolean) {
+        val flagView = row.findViewById<AnimationImageView>(R.id.play_pause_flag_iv) ?: return
+
+        // The first sentence is passed on so that tapping the flag restarts from the start of the
+        // segment, not from the highlighted sentence.
+        val sentence = tag.segment.sentences?.firstOrNull()
+        // 当前播放的是否为本专辑
+        val track = playerHandle?.currentMedia as? ConcreteTrack
+        val albumLoaded = track != null &&
+                track.albumId == albumDetailsBasicInfo?.albumId &&
+                !TextReaderHelper.isClosing()
+
+        if (tag.isSegmentStart && sentence != null && albumLoaded) {
+            val playing = highlighted && playerHandle?.playerState?.isPlaying == true
+            bindPlayFlag(flagView, playing, tag.segment, sentence)
+        } else {
+            flagView.visibility = View.GONE
         }
     }
 
@@ -819,9 +842,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Clears highlights whenever the fragment is hidden; showing it again waits for the
-            // next progress update.
+            // Clears highlights whenever the fragment is hidden.
             updateHighlight(null)
+        } else {
+            // Playback may be paused, so this does not wait for the next progress update.
+            refreshHighlight()
         }
     }
 
@@ -912,9 +937,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Losing user visibility clears highlights; the progress listener also skips updates while
-        // isVisible is false.
-        if (!isVisibleToUser) {
+        // Losing user visibility clears highlights and regaining it restores them; the progress
+        // listener also skips repainting while isVisible is false.
+        if (isVisibleToUser) {
+            refreshHighlight()
+        } else {
             updateHighlight(null)
         }
     }
